The day checklist is stuck on whichever day it was opened for. A user who wants to check yesterday's schedule, or see what is planned for tomorrow, has to leave and reopen the screen from somewhere that passes a date. Rotating the device also drops back to the opening day.

The screen should offer previous day, next day and today. Each move should update the title and load that day's activities, planned enjoyable activities and risky events. The chosen day should survive the activity being recreated. A tick must never be saved against a day other than the one its row belongs to.

Right now `mDate` is settled exactly once, in `onCreate`. It defaults to now and is replaced by the parsed `dateStr` extra when that is present and parses. The title is chosen right after, once `setupScreenSelector` has run: "Today's Checklists" or "Today's Schedule" when the formatted date matches today's, and the locale's short date format otherwise. Then `getData` is called. Nothing after that ever changes `mDate`. The comment on `mDate` even says it must be set before `getData` runs, which is enough only because every run, a retry included, uses that one date. DailyScheduleDays starts this activity with a bare intent, so from there the screen probably always shows today. The only route to another day is a caller that passes `date_str`.

The feature is day navigation inside the screen. I want three options-menu entries, "Previous day", "Next day" and "Today", plus keeping the chosen day across recreation. I prefer the options menu to a swipe gesture on the list. The list already owns item clicks through `OnSingleItemClickListener`, and layering a gesture detector on top of it risks swallowing taps. The menu also needs no new layout, and `binding` only exposes the views the layout already has. I add the items in `onCreateOptionsMenu` after calling super, so whatever `ChecklistActivity` probably puts there stays. I return true so the menu is shown. `onOptionsItemSelected` handles only my three ids and falls through to super for everything else. The ids are `Menu.FIRST` plus 100 to 102. These are compile-time constants, so they work as switch labels, and they sit well away from low ids a parent might use.

The title logic has to run on every move, so I lift it out of `onCreate` into an `updateTitle` method that is otherwise unchanged. The same day-string comparison still decides "today". The same two config flags still pick between "Today's Checklists" and "Today's Schedule". Other days still get `DateFormat.SHORT`. `onCreate` calls it at the same point as before.

A move goes through one method, `showDate`. It ignores a date whose formatted day string equals the current one, so pressing "Today" while already on today does not refetch. Otherwise it sets `mDate`, updates the title, and hides the edit button and info text just as `onCreate` does before data arrives. It then replaces `mEntries` with an empty list, installs a new `Adapter` over it, and calls `getData`. Previous and next go through `shiftDay`. That method uses a `Calendar` and adds to `DAY_OF_MONTH` rather than adding 24 hours of milliseconds, so a daylight-saving change cannot make a step land on the same calendar day or skip one.

Clearing the list at once is not cosmetic. `saveCompletedStateFor` reads `mDate` when it builds its params. Say the user views Monday, taps "Next day", and then ticks a row before Tuesday's answer arrives. If Monday's rows were still on screen, the tick would send Monday's activity ref with Tuesday's date and mark the wrong day completed on the server. With the rows gone there is nothing to tick until `refreshData` builds the new day's entries. The click listener still indexes `mEntries` by position. Since the new adapter wraps that same empty list, positions and rows stay in step, which is the same invariant `refreshData` relies on.

The second hazard is overlapping fetches. `getData` today has no notion of which request is current, because there is only ever one in flight at a time. With navigation, a user can press "Next day" twice in quick succession. The first request asks for Tuesday, the second for Wednesday. If Tuesday's answer arrives last, its `requestSuccess` would store Tuesday's lists and call `refreshData` while the title says Wednesday and `mDate` is Wednesday. Every later tick would then be saved for Wednesday against Tuesday's activities. If it arrives first instead, the same stale callback hides the throbber while Wednesday is still loading.

I handle that with a generation counter. `getData` increments `mRequestGeneration` and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals the field. In the example, Tuesday's request gets generation 2 and Wednesday's gets 3. Tuesday's late success sees 2 against 3 and does nothing, so neither the lists nor the throbber are touched. Wednesday's answer is applied normally. For the simple case of opening the screen and never navigating, the counter goes from 0 to 1, both checks pass, and behaviour is exactly as today.

The failure path needs the same guard. A stale failure would otherwise hide the newer request's throbber, and it would also pop the retry prompt for a day the user has already left. Retrying still calls `getData()`, which reads `mDate` when it runs, so a retry always fetches the day currently shown. I reword the comment to say "whatever day is current" instead of "the same date", since the old wording would now be misleading.

I could instead cancel the in-flight `SAHTTPRequest`. Nothing in these lines shows that the class supports cancellation, though, and the generation check needs nothing from it. I could also pass the date into the callbacks and compare dates. That would fail when the user goes Monday to Tuesday and back to Monday: two live requests for Monday, and the older one could still win. A counter has no such ambiguity.

`saveCompletedStateFor` needs no change. Its params are fixed when it is called, so an in-flight save still carries the date the tick was made on. If that save fails after the user has moved on, the callback reverts the old activity object, which is no longer in `mEntries`, and calls `notifyDataSetChanged` on the current adapter. That is a harmless redraw. The server side stays consistent because the failed save changed nothing there.

For recreation, I add `onSaveInstanceState`, which stores `DateHelper.dateString(mDate)` under a private key. In `onCreate`, the restored string takes precedence over the `dateStr` extra, and it goes through the same `dateFromString` and `ParseException` handling. A value that does not parse still leaves the default of now, as before. I use the day string rather than a long timestamp because it is the same representation the requests send, so a restored day is exactly the day the user was looking at. The override is declared public: that is legal whether the parent keeps it protected or has widened it. The intent extra itself is untouched, so callers that pass `date_str` or nothing keep working as now.

Moving to a future day is deliberately allowed. Planned enjoyable activities and risky events are inherently future-facing, and the server already accepts any date in `get_scheduled_activities_for_date`. Neither request endpoint nor its parameters change. The class header comment and the `mDate` comment are updated to describe the day as something that changes through `showDate`, since both currently describe a date fixed at creation.

A test should pin down several things. From a known day, "Previous day" and "Next day" request exactly one calendar day before and after, including across a daylight-saving boundary. "Today" on today issues no request. The title follows the same rules as on first open. After a move, `mEntries` is empty until the new response lands. A success or failure delivered for an older generation changes neither `mEntries` nor the throbber and shows no retry. A recreated activity whose saved state holds a date reopens on that date even when `date_str` says otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist for one day. The code fetches that date's scheduled activities, planned
  * enjoyable activities and risky events from the server, flattens them into one sectioned list,
- * and lets the user tick scheduled activities or open a planner. onCreate works out the date, sets
- * the title and listeners, and then calls getData. On success, getData stores the three lists and
+ * and lets the user tick scheduled activities or open a planner. onCreate works out the date
+ * (preferring a day saved before the activity was recreated), sets the title and listeners, and
+ * then calls getData; the options menu later moves to the previous day, the next day or today.
+ * On success, getData stores the three lists and
  * calls refreshData, which rebuilds mEntries and installs a new Adapter over that same list
  * object, so click positions line up with rows. Ticking updates the screen first;
  * saveCompletedStateFor flips the state back if the server call fails.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -57,10 +62,22 @@
 	@InjectExtra(optional=true, value="date_str")
 	String dateStr;
 	
-	/**
-	 * Every request, and the title, use this date, so it must be set before getData runs.
+	private static final String STATE_DATE_STR = "day_schedule_date_str";
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	private static final int MENU_TODAY = Menu.FIRST + 102;
+	
+	/**
+	 * Every request, and the title, use this date. It is set in onCreate before the first getData
+	 * and afterwards changes only through showDate, which clears the list before fetching.
 	 */
 	private Date mDate;
+	
+	/**
+	 * Bumped by every getData call; a response whose number no longer matches belongs to a day the
+	 * user has already left and is dropped.
+	 */
+	private int mRequestGeneration = 0;
 	private DailySchedule mDaySchedule;
 	private ArrayList<DailySchedule.DayScheduleSlot> mDayScheduleSlots;
 	private ArrayList<EnjoyableActivitiesResponse.EnjoyableActivity> mEnjoyableActivities;
@@ -210,9 +227,12 @@
 	
 	/**
 	 * The throbber stays visible until either callback runs. On failure, the retry handler calls
-	 * getData again with the same date.
+	 * getData again for whatever day is current. A callback for a request that a later getData call
+	 * has superseded does nothing, so a slow answer for a day the user has left can neither
+	 * overwrite the list nor hide the newer request's throbber.
 	 */
 	private void getData() {
+		final int generation = ++mRequestGeneration;
 		binding.throbber.throbber.setVisibility(View.VISIBLE);
 
 		ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
@@ -221,6 +241,8 @@
 		new SAHTTPRequest<ScheduleActivitiesByDateResponse>("recovery_path/get_scheduled_activities_for_date", params, new SAHTTPDelegate<ScheduleActivitiesByDateResponse>() {
 			@Override
 			public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> otherInfo) {
+				if(generation != mRequestGeneration)
+					return;
 				binding.throbber.throbber.setVisibility(View.GONE);
 				genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
 					@Override
@@ -232,6 +254,8 @@
 			
 			@Override
 			public void requestSuccess(ScheduleActivitiesByDateResponse obj, int statusCode) {
+				if(generation != mRequestGeneration)
+					return;
 				binding.throbber.throbber.setVisibility(View.GONE);
 				DayScheduleChecklistEntry.this.mDaySchedule = obj.daySchedule;
 				DayScheduleChecklistEntry.this.mEnjoyableActivities = obj.enjoyableActivities;
@@ -248,6 +272,84 @@
 		}, 0, ScheduleActivitiesByDateResponse.class, app);
 	}
 	
+	/**
+	 * Moves the screen to another day. The rows of the day being left are cleared at once, so a
+	 * tick cannot be saved against the new date for an activity of the old one, and then the new
+	 * day is fetched. Choosing the day already shown does nothing.
+	 */
+	private void showDate(Date date) {
+		if(DateHelper.dateString(date).equals(DateHelper.dateString(mDate)))
+			return;
+		
+		mDate = date;
+		updateTitle();
+		
+		binding.editScheduleButton.setVisibility(View.GONE);
+		binding.infoText.setVisibility(View.GONE);
+		mEntries = new ArrayList<>();
+		binding.listView.setAdapter(new Adapter(this, mEntries));
+		
+		getData();
+	}
+	
+	/**
+	 * Steps by calendar days rather than fixed milliseconds, so a daylight saving change cannot
+	 * land on the same day or skip one.
+	 */
+	private void shiftDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDate(calendar.getTime());
+	}
+	
+	/**
+	 * Comparing formatted date strings compares calendar days only, so any time today counts as
+	 * today. Other days are titled with the locale's short date format.
+	 */
+	private void updateTitle() {
+		if(DateHelper.dateString(mDate).equals(DateHelper.dateString(new Date()))) {
+			if(app.conf().getBoolean("logging_enable_hygiene_checklist", false)
+			|| app.conf().getBoolean("logging_enable_self_care_checklist", false))
+				resetTitle("Today's Checklists");
+			else
+				resetTitle("Today's Schedule");
+		} else {
+			resetTitle(DateFormat.getDateInstance(DateFormat.SHORT).format(mDate));
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_PREVIOUS_DAY:
+				shiftDay(-1);
+				return true;
+			case MENU_NEXT_DAY:
+				shiftDay(1);
+				return true;
+			case MENU_TODAY:
+				showDate(new Date());
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_STR, DateHelper.dateString(mDate));
+	}
+	
 	private void navEditSchedule() {
 		Intent intent = new Intent(this, DailyScheduleDays.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -357,10 +459,13 @@
 		setupActivity("");
 		
 		// Defaults to now; a parse failure keeps this default and only prints the stack trace.
+		// A day saved before the activity was recreated takes precedence over the extra.
 		mDate = new Date();
-		if(dateStr != null) {
+		String restoredDateStr = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_STR) : null;
+		String startDateStr = restoredDateStr != null ? restoredDateStr : dateStr;
+		if(startDateStr != null) {
 			try {
-				mDate = DateHelper.dateFromString(dateStr);
+				mDate = DateHelper.dateFromString(startDateStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -371,18 +476,7 @@
 		
 		setupScreenSelector("schedule");
 		
-		// Comparing formatted date strings compares calendar days only, so any time today counts
-		// as today.
-		if(DateHelper.dateString(mDate).equals(DateHelper.dateString(new Date()))) {
-			if(app.conf().getBoolean("logging_enable_hygiene_checklist", false)
-			|| app.conf().getBoolean("logging_enable_self_care_checklist", false))
-				resetTitle("Today's Checklists");
-			else
-				resetTitle("Today's Schedule");
-		} else {
-			// Other days are titled with the locale's short date format.
-			resetTitle(DateFormat.getDateInstance(DateFormat.SHORT).format(mDate));
-		}
+		updateTitle();
 
 		// Kept hidden until refreshData shows them, so nothing misleading appears before data
 		// arrives.
